The mini stepped chart never shows the most recent value properly. In stepped mode each value is drawn as a flat run up to the next point, so the last value gets no run of its own. It only appears as a vertical jump at the right edge, where the grey border of the same colour hides it. A series with a single point draws nothing at all. The latest value should get a visible flat step of a sensible width. The list that callers pass in must not be changed.

Right now `setEntries` passes the caller's list straight into `new LineDataSet(entries, "DataSet 1")` and sets `LineDataSet.Mode.STEPPED`. The comment beside that call describes the mode: each value becomes a flat segment that reaches the next point's x, and then the line jumps vertically. The chart fits its x range to the data, so the last entry sits exactly at the right edge. No next point follows it, so its value never gets a horizontal segment. All that shows is the jump from the previous level to it, drawn at the right edge.

That right edge is also where the frame is drawn. The constructor sets `setDrawBorders(true)` with a border 2 wide. The comment there says the border uses the same grey as the line, and `setColor` in `setEntries` confirms the line colour is `R.color.gray_button_pre`. The jump is a 1-wide line under a 2-wide border of the same colour, so the newest value is effectively invisible. For a sparkline whose main purpose is to show where the series stands now, this is the most important point to lose.

A single-entry series is worse still. With one point and `setDrawCircles(false)`, the stepped path has no segment to draw. The chart gets data that is not empty, so the "no data" text does not appear either. It is simply blank.

Here are two examples. Take (0,5), (1,7), (2,6) today: 5 runs over [0,1], 7 runs over [1,2], and 6 only shows as a drop at x=2 on the border. With the change, the average gap is (2−0)/2 = 1, so a point (3,6) is appended and 6 runs flat over [2,3]. The range widens to [0,3] and the drop to 6 moves off the border into the plot. Take a single entry (4,3): today nothing is drawn. With the change, (5,3) is appended and a flat line at 3 spans the width.

I pick a trailing synthetic point over the other options the code suggests. I could switch modes, but `setCubicIntensity(0.2f)` hints at a cubic line. That would change the look every caller relies on and stop showing discrete levels. I could widen the axis maximum through the `XAxis` that the constructor fetches. But the stepped renderer still would not draw a run past the last point, so the extra space would just be empty. Extending the data is the only way the renderer itself draws the last level. The fill comes along for free, because it follows the same path.

The width of that final step needs a rule. I use the average spacing: the span from first to last x, divided by the count minus one. That matches the rhythm of the series, whether x is an index or a timestamp. The average can come out zero or negative if every x is equal or the list is not in order. In that case, and for a single entry, I fall back to a fixed width of 1 held in a private constant. I do not sort. The input is probably already in x order, and reordering it would change behaviour beyond what is asked.

Mutation is the subtle part. One caller passes `(selectorEntries as LineDataSet).values`, which is the live backing list of another data set. `LineDataSet` probably keeps the reference it is given rather than copying it. Appending to the caller's list would therefore grow the other data set by one phantom point each time `setEntries` runs. So the helper builds a fresh `ArrayList` sized one larger, copies the entries into it, and appends to that copy only. This needs a `java.util.ArrayList` import.

Null and empty input must behave as they do today. The data set constructor probably tolerates a null list, and an empty list leaves the chart in its no-data state. The helper hands both back unchanged, so `new LineDataSet` receives exactly what it received before in those cases.

The synthetic point should not leak through interaction. Touch is off, so nothing can highlight it. Callers only build the helper and call `setEntries`, so nothing reads the extra entry back. The class header comment says `setEntries` builds the data set "from the given entries", and the stepped-mode comment describes runs ending at the next point's x. Both become incomplete, so I update them to mention the trailing step.

A test should pin down several things. For the three-point example, the data set's last entry is (3,6) and it holds four entries. For a single entry (4,3), the last entry is (5,3). For a list whose x values are all equal, the step is 1. After the call, the caller's list still has its original size and contents. For an empty list, the data set holds no entries.

@@ -1,8 +1,8 @@
 /*
  * Sets up a line chart as a small stepped line with a filled area that does not respond to touch,
  * then replaces its data on each setEntries call. The constructor hides the axes, legend and
- * description and turns off touch, drag and zoom. setEntries builds a single data set from the
- * given entries.
+ * description and turns off touch, drag and zoom. setEntries builds a single data set from a copy
+ * of the given entries, extended by one trailing point so the latest value gets its own flat step.
  */
 package app.util2;
 
@@ -18,10 +18,14 @@
 import com.galvenia.common.utils.ResourceHelper;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LineChartHelper {
     public final LineChart chart;
+
+    // Width of the final step when it cannot be taken from the spacing of the entries.
+    private static final float DEFAULT_STEP_WIDTH = 1f;
 
     public LineChartHelper(LineChart chart) {
         this.chart = chart;
@@ -61,9 +65,10 @@
     }
 
     public final void setEntries(List<Entry> entries) {
-        LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
+        LineDataSet dataSet = new LineDataSet(withTrailingStep(entries), "DataSet 1");
         // Stepped mode draws each value as a flat segment up to the next point's x, followed by a
-        // vertical jump.
+        // vertical jump. The trailing point added by withTrailingStep gives the last value a
+        // segment too; without it that value would only show as a jump hidden under the border.
         dataSet.setMode(LineDataSet.Mode.STEPPED);
 
         dataSet.setCubicIntensity(0.2f);
@@ -90,4 +95,30 @@
         lineChart.invalidate();
 
     }
+
+    /**
+     * Returns a copy of entries with one extra point after the last one, carrying the last value.
+     * In stepped mode the last real point only gets a vertical jump at the right edge, where the
+     * border covers it; the extra point gives it a flat run as wide as the average gap between
+     * points, or DEFAULT_STEP_WIDTH for a single entry or when no positive gap exists.
+     * The caller's list is never changed; null and empty lists are returned as they are.
+     */
+    private static List<Entry> withTrailingStep(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return entries;
+        }
+        Entry first = entries.get(0);
+        Entry last = entries.get(entries.size() - 1);
+        float step = DEFAULT_STEP_WIDTH;
+        if (entries.size() > 1) {
+            float averageGap = (last.getX() - first.getX()) / (entries.size() - 1);
+            if (averageGap > 0f) {
+                step = averageGap;
+            }
+        }
+        List<Entry> padded = new ArrayList<>(entries.size() + 1);
+        padded.addAll(entries);
+        padded.add(new Entry(last.getX() + step, last.getY()));
+        return padded;
+    }
 }
